In a long article, the contents dialog is the only shortcut for moving around, and it never opens for an article without anchors. Readers must fling all the way back by hand. Let them return to the start of the article by tapping the toolbar.

The toolbar in setupToolbar reacts to its navigation button, which calls navigateBack, and to menu items, where R.id.action_content opens the contents dialog. A tap on the rest of the bar does nothing. The only programmatic scroll here is the callback inside showContentBottomDialog, and that dialog is created only when anchors is not empty. An article without anchors therefore offers no jump at all, and even with anchors the first one need not be the first item of the list.

I want a click listener on the toolbar itself that scrolls to position 0. A new menu item would need another resource and would compete with the contents item, whereas tapping the bar is a familiar gesture and needs no extra space. The navigation button and the menu items are child views that handle their own clicks, so they should keep working as they do. The scrolling code already exists in the anchor callback: an AnchorSmoothScroller with its targetPosition set, started through the layout manager. I prefer moving it into a small private function that takes a position over calling smoothScrollToPosition for the new case, because both jumps then share the same snapping and the same safe call on layoutManager.

Take an article whose chosen anchor sits at index 12. Picking it sets targetPosition to 12 today, and it still does afterwards, because the callback passes on the same result of indexOfItemWithId. If the reader then taps the toolbar title, nothing happens today; with the new listener a scroller with targetPosition 0 starts and brings the first item to the top. If the list is already there, the tap has no visible effect.

A tap before the article has loaded targets position 0 of an empty list. The scroller should simply stop when the list has no children, but that is worth checking on a device. A UI test should scroll down an article without anchors, tap the toolbar and expect the first item at the top. It should also confirm that the navigation button still goes back and that choosing an anchor still lands on its header.

@@ -233,6 +233,10 @@
             setNavigationOnClickListener {
                 navigateBack()
             }
+            // A tap on the bar outside its buttons returns the reader to the start of the article.
+            setOnClickListener {
+                scrollToArticleItem(0)
+            }
             // Returns true for every item, so even ids not matched here count as handled.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -250,17 +254,23 @@
         val anchors = viewModel.anchors
         if (anchors.isNotEmpty()) {
             val dialog = ArticleContentBottomDialog.newInstance(anchors) { anchor ->
-                val position = adapter.indexOfItemWithId(anchor.id)
-                // SNAP_TO_START makes the chosen anchor land at the top of the list, not just
-                // somewhere on screen.
-                val scroller = AnchorSmoothScroller(context).apply {
-                    targetPosition = position
-                }
-                // If the RecyclerView has no layout manager yet, the safe call skips scrolling.
-                binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+                scrollToArticleItem(adapter.indexOfItemWithId(anchor.id))
             }
             showBottomDialog(dialog)
         }
+    }
+
+    /**
+     * Shared by the contents dialog and the toolbar tap.
+     */
+    private fun scrollToArticleItem(position: Int) {
+        // SNAP_TO_START makes the target item land at the top of the list, not just
+        // somewhere on screen.
+        val scroller = AnchorSmoothScroller(context).apply {
+            targetPosition = position
+        }
+        // If the RecyclerView has no layout manager yet, the safe call skips scrolling.
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showPackingFragmentFromBlocks(product: Product, blockId: String?, fromDetailed: FromDetailed?) {
